The parallel send to several hosts has some faults. Futures are matched to hosts by hash code, so a host given twice, or two hosts whose hash codes collide, get each other's results. The 5000 ms limit applies to each host in turn, so a slow batch can block its caller for that long per host. Each request also borrows a DAO chosen by a random key instead of the one built for its host. Fan-out results should follow the argument order exactly and be bounded by one overall deadline. Callers should be able to set the pool size and the deadline, and to broadcast one command to every configured host.

The fan-out method `sendCommand(Command, HostPort...)` submits one callable per host to the shared pool `ES`. It stores each future in a `HashMap<Integer, Future<Response>>` keyed by `hostPort.hashCode()`. It then walks the arguments again and fetches each future by the same hash code. When two arguments share a hash code, the second `put` overwrites the first. That happens when the same host is passed twice, or when two distinct hosts collide. For `sendCommand(cmd, up, up)` both requests run, but both result entries come from the second future, and the first answer is lost. For two colliding distinct hosts it is worse: the first host's slot in the list receives the second host's response and host-port. Keeping the futures in a list, indexed like the argument array, removes the need for any key and makes "one response per argument, in argument order" hold by construction.

The waiting loop is the second problem. Each `get(5000, TimeUnit.MILLISECONDS)` starts its own clock after the previous one has returned, so the caller's worst-case wait is the number of hosts times 5000 ms. With six hanging hosts the call can block for about 30000 ms. The pool has five threads, so the sixth request does not even start until one of the first five is cancelled. That makes the per-host budget hard to reason about. I want one deadline for the whole call, computed once before submission. Each wait then gets only what is left of it, clamped at zero. With the same six hanging hosts, the new code returns after about 5000 ms, with a fail response for each host, and cancels every future still pending. That includes the sixth, which is probably still queued and then never runs.

The third problem is which DAO carries a fan-out request. The callable builds its URL from the host it was given, but `wrapResponse` resolves the DAO from a fresh random key through the locator. With two configured hosts, a request aimed at `up` may go out through the client pool built for `down`. The URL names the real target, so the request probably still reaches it. Still, the per-host pools no longer correspond to the hosts they serve. In the fan-out path I want the DAO registered under `hostPort.toString()`, the same key the constructor uses. For a host outside the configured set I keep today's behaviour of borrowing a DAO picked by a random key. I do not switch those hosts to `DEFAULT_HTTP_DAO`. That DAO has a pool of one, and it would serialise every unknown-host request in a batch.

To make that possible, `wrapResponse` takes the DAO itself instead of a hash key. The keyed paths then change shape a little. `sendHashCommandWithResp` and `sendHashCommand` currently call the locator twice, once through `getSessionHostByKey` for the URL and once through `getHttpCommandDaoByKey` for the request. A comment admits that the two agree only as long as the locator answers the same way both times. I resolve the DAO once, take the host-port from that same DAO for the URL, and send through it. `sendCommandWithResponse` reduces to `sendHashCommandWithResp` with a random key. That is exactly what it did before, minus the second lookup. When the located node has no DAO, the default DAO's `getHostPort` still yields null, so the URL and the fail response look the same as today.

Why not keep the map and key it by `hostPort.toString()`, or by identity? A string key still merges a host passed twice. An identity map would merge it too when the same object is passed twice, as in `sendCommand(cmd, up, up)`, and the collection loop must still find the right future for each position. A list in submission order is simpler and cannot collide. I also considered `ExecutorService.invokeAll` with a timeout, which gives one deadline and ordered futures. It throws away the cancel-and-log-per-host pattern the method already has, though, and it cannot report which hosts ran late without the same loop anyway. An explicit deadline in the existing loop keeps the logging text and the fail-response shape.

The pool size of five and the 5000 ms are hard-coded, and `ES` is built in a field initializer. I make both configurable through a new constructor that takes `fanOutThreads` and `fanOutTimeoutMillis`. The existing three-argument constructor delegates to it with public defaults of 5 and 5000, and the two-argument constructor still delegates to the three-argument one. Every existing caller therefore gets the same pool size and budget as before. `ES` becomes a final field assigned at the end of the constructor, after the DAO map is filled. Submitting a task happens-before its execution, so the pool threads see the finished map. `Executors.newFixedThreadPool` already rejects a thread count below one with an `IllegalArgumentException`, so I add no check of my own for that. A timeout of zero or less simply means the loop waits for nothing and reports only requests that have already finished.

The class is built around a fixed set of hosts, yet a caller who wants to send one command to all of them, such as a reload, has to rebuild that list from outside. I keep a defensive copy of the configured hosts and add `sendCommandToAll(Command)`. It forwards that list, in construction order, to the fan-out method, so it gets the ordering, deadline and per-host DAO behaviour described above.

Interruption needs its own branch. Today `InterruptedException` falls into the generic `catch (Exception e)`, the interrupt status is swallowed, and the loop goes on waiting on the remaining hosts. Under a shared deadline that matters less, but a caller that interrupts its thread should not have the interrupt discarded. I catch it first, restore the flag, cancel that future, log the same message, and add a fail response. With the flag set again, the waits on the following unfinished requests should end at once. Those hosts then get fail responses too, and the list still holds one entry per argument. Futures that had already completed should still return their results, because the completed-state check comes before any blocking.

The generic catch keeps its current behaviour: cancel with interruption, log "wait http request : <host> fail !", and append `buildFailResponse(host.toString())`. Execution failures and timeouts are therefore reported exactly as before. Only the amount of time spent waiting changes.

On the keyed paths, the test expectations still hold. With `(down, up)` and `MOD`, key "7" resolves to `up`, and the single lookup now produces the `up` DAO, so the URL and the request both go to `up` and `sendHashCommand` returns true. Key "8" resolves to `down`, so the request fails, null comes back, and the result is false. `sendHashCommandWithResp("7", cmd)` carries `up.toString()` in "hp". A single-host client always resolves to its one DAO, so `sendCommand(cmd)` and `sendCommandWithResponse(cmd)` behave as they do now.

For the fan-out, `sendCommand(cmd, up, down)` yields the echo body with `up` at index 0. At index 1 it yields "invoke fail" with `down`, because the request to the dead host returns null, which is a fail response rather than a timeout. The only difference is that each request now uses its own host's DAO. `destroyClient` still stops the locator and shuts the pool down, and its comment about queued tasks stays true.

A test should pin down a few things. Passing the same host twice should give two independent responses. A batch of hanging hosts larger than the pool should return within roughly one timeout, not one timeout per host. A client built with a small `fanOutTimeoutMillis` should report fail responses for slow hosts. `sendCommandToAll` on the `(down, up)` client should return exactly two responses, in that order, with the matching "hp" values.

Nothing about the wire format changes: `composeUrl` is untouched, and the "resp"/"hp" keys and the "invoke fail" text stay as they are. The public surface only grows, with two constants, one constructor and one method. Every signature callers use today keeps compiling with the same meaning. The behavioural differences are the intended ones: the fan-out waits at most one budget in total rather than one per host, keeps one result per argument, and sends each request through its own host's DAO.

@@ -40,6 +40,16 @@
     
     public final static String HTTP_PREFIX = "http://";
     
+    /**
+     * Default number of threads shared by fan-out calls.
+     */
+    public final static int DEFAULT_FAN_OUT_THREADS = 5;
+    
+    /**
+     * Default time budget, in milliseconds, for one whole fan-out call.
+     */
+    public final static long DEFAULT_FAN_OUT_TIMEOUT_MS = 5000L;
+    
     private Map<String, IHttpCommandDao> httpCommandDaos = new HashMap<String, IHttpCommandDao>();
     
     /**
@@ -50,6 +60,16 @@
             1);
     
     private NodeHashLocator locator;
+    
+    /**
+     * Hosts given at construction, in their original order. Used for broadcasts.
+     */
+    private final List<HostPort> configuredHosts;
+    
+    /**
+     * Total time one fan-out call waits for all of its hosts together.
+     */
+    private final long fanOutTimeoutMillis;
     
     /**
      * build http command sender
@@ -64,6 +84,29 @@
     public HttpCommandClient(int httpClientPoolSize, List<HostPort> hostports,
             HashAlgorithm hashAlgorithm)
     {
+        this(httpClientPoolSize, hostports, hashAlgorithm,
+                DEFAULT_FAN_OUT_THREADS, DEFAULT_FAN_OUT_TIMEOUT_MS);
+    }
+    
+    /**
+     * build http command sender with its own fan-out settings
+     * 
+     * @param httpClientPoolSize
+     *            size of http client
+     * @param hostports
+     *            {@linkplain java.util.List<com.jalvalor.zcf.util.HostPort>}
+     * @param hashAlgorithm
+     *            {@linkplain HashAlgorithm}
+     * @param fanOutThreads
+     *            number of threads running fan-out requests at once
+     * @param fanOutTimeoutMillis
+     *            total wait for one fan-out call; zero or less waits for
+     *            nothing
+     */
+    public HttpCommandClient(int httpClientPoolSize, List<HostPort> hostports,
+            HashAlgorithm hashAlgorithm, int fanOutThreads,
+            long fanOutTimeoutMillis)
+    {
         // One DAO per host, keyed by HostPort.toString(). The locator must return names in that
         // same form, or every lookup falls through to the default DAO.
         for (HostPort hostport : hostports)
@@ -75,6 +118,9 @@
         locator = new NodeHashLocator(HostPort.toString(hostports),
                 Collections.<String> emptyList(), hashAlgorithm)
                 .setAutoRehash(false);
+        configuredHosts = new ArrayList<HostPort>(hostports);
+        this.fanOutTimeoutMillis = fanOutTimeoutMillis;
+        ES = Executors.newFixedThreadPool(fanOutThreads);
     }
     
     /**
@@ -94,19 +140,14 @@
     public Response sendCommandWithResponse(Command cmd)
     {
         // A random key picks the host, spreading unkeyed requests across nodes.
-        String randomNumString = RandomUtils.randomString();
-        String hostport = getSessionHostByKey(randomNumString);
-        String url = composeUrl(hostport, cmd);
-        // wrapResponse looks up the DAO again from the same key, so the URL host and the DAO match
-        // as long as the locator maps that key the same way both times.
-        return wrapResponse(randomNumString, url, hostport);
-    }
-    
-    private Response wrapResponse(String hashKey, String url, String hostPort)
+        return sendHashCommandWithResp(RandomUtils.randomString(), cmd);
+    }
+    
+    private Response wrapResponse(IHttpCommandDao httpCommandDao, String url,
+            String hostPort)
     {
         // A null body means the request failed. It becomes an "invoke fail" response that still
         // carries the host.
-        IHttpCommandDao httpCommandDao = getHttpCommandDaoByKey(hashKey);
         String response = httpCommandDao.requestWithResponse(url);
         Response resp = null;
         if (null != response)
@@ -127,9 +168,11 @@
      */
     public Response sendHashCommandWithResp(String hashKey, Command cmd)
     {
-        String hostport = getSessionHostByKey(hashKey);
+        // The DAO is located once, so the URL host and the sending DAO always agree.
+        IHttpCommandDao httpCommandDao = getHttpCommandDaoByKey(hashKey);
+        String hostport = httpCommandDao.getHostPort();
         String requestUrl = composeUrl(hostport, cmd);
-        return wrapResponse(hashKey, requestUrl, hostport);
+        return wrapResponse(httpCommandDao, requestUrl, hostport);
     }
     
     @Override
@@ -141,10 +184,10 @@
     @Override
     public boolean sendHashCommand(String hashKey, Command cmd)
     {
-        String requestUrl = composeUrl(getSessionHostByKey(hashKey), cmd);
+        IHttpCommandDao httpCommandDao = getHttpCommandDaoByKey(hashKey);
+        String requestUrl = composeUrl(httpCommandDao.getHostPort(), cmd);
         // Success means only that some body came back; its content is not checked.
-        return null != getHttpCommandDaoByKey(hashKey).requestWithResponse(
-                requestUrl);
+        return null != httpCommandDao.requestWithResponse(requestUrl);
     }
     
     private Response buildFailResponse(String hostport)
@@ -154,53 +197,73 @@
     }
     
     /**
-     * Shared by every fan-out call. At most five host requests run at once, and the rest wait in
-     * the queue.
-     */
-    private ExecutorService ES = Executors.newFixedThreadPool(5);
+     * Shared by every fan-out call. Its size is fixed at construction, and requests beyond it
+     * wait in the queue.
+     */
+    private final ExecutorService ES;
+    
+    /**
+     * Sends cmd to every host this client was built with, in parallel, and returns one Response
+     * per host in construction order.
+     */
+    public List<Response> sendCommandToAll(Command cmd)
+    {
+        return sendCommand(cmd,
+                configuredHosts.toArray(new HostPort[configuredHosts.size()]));
+    }
     
     /**
      * Sends cmd to every given host in parallel and returns one Response per host, in argument
-     * order.
+     * order. A host given twice is requested twice. The whole call waits at most the fan-out
+     * timeout, and hosts that have not answered by then get a fail response.
      */
     public List<Response> sendCommand(final Command cmd, HostPort... hostPorts)
     {
-        Map<Integer, Future<Response>> futures = new HashMap<Integer, Future<Response>>(
+        // One deadline for the whole call, not one per host.
+        long deadline = System.currentTimeMillis() + fanOutTimeoutMillis;
+        List<Future<Response>> futures = new ArrayList<Future<Response>>(
                 hostPorts.length);
         for (final HostPort hostPort : hostPorts)
         {
             
-            Future<Response> future = ES.submit(new Callable<Response>() {
+            futures.add(ES.submit(new Callable<Response>() {
                 
                 @Override
                 public Response call() throws Exception
                 {
                     String hostport = hostPort.toString();
                     String requestUrl = composeUrl(hostport, cmd);
-                    return wrapResponse(RandomUtils.randomString(), requestUrl, hostport);
+                    return wrapResponse(getHttpCommandDaoByHost(hostport),
+                            requestUrl, hostport);
                 }
-            });
-            // Keyed by the host hash so the collection loop can find each future.
-            futures.put(hostPort.hashCode(), future);
-        }
-        /* get response */
+            }));
+        }
+        /* get response, futures line up with the arguments by position */
         List<Response> responses = new ArrayList<Response>(hostPorts.length);
-        for (HostPort host : hostPorts)
-        {
-            Response resp = null;
+        for (int i = 0; i < hostPorts.length; i++)
+        {
+            HostPort host = hostPorts[i];
+            Future<Response> future = futures.get(i);
             try
             {
-                // Each wait lasts up to 5000 ms, and the waits run one after another. With more
-                // than five hosts, later requests start only when a pool thread frees up.
-                resp = futures.get(host.hashCode()).get(5000,
-                        TimeUnit.MILLISECONDS);
-                responses.add(resp);
+                long remaining = Math.max(0L,
+                        deadline - System.currentTimeMillis());
+                responses.add(future.get(remaining, TimeUnit.MILLISECONDS));
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt for the caller; unfinished hosts then fail at once.
+                Thread.currentThread().interrupt();
+                future.cancel(true);
+                LOG.error("wait http request : " + host.toString() + " fail !",
+                        e);
+                responses.add(buildFailResponse(host.toString()));
             }
             catch (Exception e)
             {
                 // On timeout or error the task is interrupted and a fail response takes its place,
                 // so the list keeps one entry per host.
-                futures.get(host.hashCode()).cancel(true);
+                future.cancel(true);
                 LOG.error("wait http request : " + host.toString() + " fail !",
                         e);
                 responses.add(buildFailResponse(host.toString()));
@@ -236,6 +299,20 @@
         {
             return DEFAULT_HTTP_DAO;
         }
+    }
+    
+    /**
+     * Picks the DAO built for this host. A host outside the configured set borrows a DAO chosen
+     * by a random key, as unkeyed commands do.
+     */
+    private IHttpCommandDao getHttpCommandDaoByHost(String hostport)
+    {
+        IHttpCommandDao httpCommandDao = httpCommandDaos.get(hostport);
+        if (null == httpCommandDao)
+        {
+            httpCommandDao = getHttpCommandDaoByKey(RandomUtils.randomString());
+        }
+        return httpCommandDao;
     }
     
     private String composeUrl(String hostport, Command cmd)
